The resource id check in the app start tests gives up at the first id that does not match, so after a resource table changes, the maintainer learns about one wrong id per run. An id that the table lacks ends the test with an exception that does not say which pinned name was meant. If two modules' R classes hold the same id, one of the two expectations can disappear unnoticed. The names are also never looked up to see whether they give the same ids. One failing run should list every disagreement, in both directions, with the names and ids involved.

`committedIdsAreTheResourceTableIds` pairs R constants with the `type/name` text that each should have in the resource table, then compares the full name with `res.getResourceName(id)` inside a loop. The direction from id to name is the right core check, but the way it is held and reported leaves gaps that matter most when the table and the R classes drift apart.

The first gap is reporting. `assertEquals` inside the loop throws on the first difference, so later pins are not examined. When ids shift, they rarely shift alone, so several pins are probably wrong together and the maintainer has to fix and rerun to find each one. An id that is absent from the table is worse, because `getResourceName` throws `Resources.NotFoundException` before any comparison happens. That exception identifies the id, but not the name the test expected for it.

The second gap is the container. `mapOf` uses the id as its key, and a Kotlin map keeps only the last value for a repeated key. Suppose `R.id.tv_name` and a later id pin from another module both held 0x7f080042, and the table gave that id the later pin's name. Today the `id/tv_name` expectation is overwritten, the surviving one matches, and the clash passes. With `listOf`, both pairs remain, so the `id/tv_name` pair meets the other name and is reported. The destructuring in the loop should work for a list of pairs just as it does for map entries, so the pinned entries themselves can stay as they are.

The third gap is the missing direction from name to id. The present assertion shows that an id has the expected name, but not that asking for that name gives the same id. A table that held the same full name under a second id could satisfy it. `getIdentifier` accepts the full `package:type/name` text with a null default type and package, and it returns 0 when nothing matches. The string already built for the first comparison can therefore serve as the query, with no need to split it into type and name.

I could put the reverse lookup in its own test, but both tests would need the same pins, and one cause would then show up as two separate failures. Doing both lookups in the one loop keeps the two answers about a pin together. For the reporting, I collect messages in `problems` and compare that list with an empty one after the loop. The test still fails in every case where it fails today, and the failure now contains all the messages.

Collecting only works if a missing id does not end the loop. A small private helper, `resourceNameOrNull`, catches `Resources.NotFoundException` alone and returns null, which never equals the expected name. Any other exception still escapes and fails the test, because it would mean something other than an absent entry. The catch needs an import of `Resources`.

As an example, take `R.layout.activity_splash` with the value 0x7f0b001c, in a table that has no entry at that id and holds `layout/activity_splash` at 0x7f0b001d. Today the test stops with the not-found exception. Afterwards it records that 0x7f0b001c should name the splash layout but names null, and that the name is found at 0x7f0b001d instead of 0x7f0b001c, and then goes on to the next pin. If the table had no such name at all, the second message would show 0x00000000. When the id and the name agree, neither condition holds and nothing is recorded.

The ids are printed as eight hexadecimal digits, since that form shows the package and type parts of an id, which a decimal number hides. The opening comment of the file describes the second test as a check from ids to names only, so it has to mention the lookup by name and the combined report as well. Only the test changes, so the app's behaviour is untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests of app start. The first drives SplashActivity through setup and checks its
  * application, its data binding and the screen it starts next. The second checks that resource ids
  * from the app's R class and from other modules' R classes all resolve to names under the app's
- * package in the merged resource table.
+ * package in the merged resource table, and that looking those names up gives the same ids back. It
+ * goes through all the ids before it fails, so one run reports every id that is out of step.
  */
 package com.ixnotia.dlna.client
 
+import android.content.res.Resources
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.ixnotia.dlna.client.activity.LoginActivity
@@ -47,7 +49,10 @@
     @Test
     fun committedIdsAreTheResourceTableIds() {
         val res = RuntimeEnvironment.getApplication().resources
-        val pinned = mapOf(
+        val problems = mutableListOf<String>()
+        // A list rather than a map keyed by id: if two modules' R classes held the same id, a map
+        // would keep only the last of the two pins and the clash could go unnoticed.
+        val pinned = listOf(
             R.layout.activity_splash to "layout/activity_splash",
             R.id.tv_name to "id/tv_name",
             R.drawable.ic_device to "drawable/ic_device",
@@ -65,7 +70,29 @@
             // getResourceName returns package:type/name. Every id, including the dialog module's,
             // must resolve under the app's package, as in
             // "com.ixnotia.dlna.client:layout/dialog_choice".
-            assertEquals("com.ixnotia.dlna.client:$name", res.getResourceName(id))
+            val expected = "com.ixnotia.dlna.client:$name"
+            val pinnedId = "0x%08x".format(id)
+            val actual = resourceNameOrNull(res, id)
+            if (actual != expected) {
+                problems += "$pinnedId should name $expected but names $actual"
+            }
+            // The other way round: getIdentifier takes the same full name, so it needs no default
+            // type or package. It returns 0, never a valid id, when the table has no such name.
+            val found = res.getIdentifier(expected, null, null)
+            if (found != id) {
+                val foundId = "0x%08x".format(found)
+                problems += "$expected should be found at $pinnedId but is at $foundId"
+            }
         }
+        // compared only after the loop, so the failure lists the problems of all the pins
+        assertEquals(emptyList<String>(), problems)
     }
+
+    // The full name of the id, or null when the resource table has no entry for it.
+    private fun resourceNameOrNull(res: Resources, id: Int): String? =
+        try {
+            res.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
